The French settings menu tests address every menu row by a bare adapter position: tap(16), row(12), opened(19), row(10).spinner.setSelection(1, false). Which row is which is explained only in nearby comments such as "Row 4, once confirmed…" or "Spinner position 1 is English". Those comments restate the number and can drift from it.

The tests should name the rows and source choices they use, so each test says what it presses. If the menu order changes, the positions should be fixed in one spot, not hunted across every test. No assertion may be dropped or loosened.

Today every test in this class talks to the French menu through adapter positions. The helpers row, tap and opened all take an int and look the holder up in fr_menu with findViewHolderForAdapterPosition. The tests pass literals: 0 for the web link, 1 for the drawer, 2 for the separator, 3 for the close row, 4 for change source, and so on up to 20 for the social page. Because a bare 16 says nothing, almost every call has a comment that translates it, like "Row 1 opens the navigation drawer on the start side" or "Row 4, once confirmed, removes the stored source". Some calls have none; in the notification part of the settings test, tap(16) appears four times and only the surrounding prose says it is the notification toggle.

That is the awkward idiom I want to replace. A position used as a name has to be decoded by the reader every time. It is repeated in both code and comment, and it is spread over nearly forty call sites. The same row number shows up in several tests: 9 in the block of source-pick tests and the settings test, 10 in three source tests, 3 in the close test and the TV focus test. A reader checking that the TV test and the close test really mean the same row has to compare digits. A maintainer who moves a row has to find each digit by hand.

The fix is a set of private static final int constants at the top of the class, one per row the tests touch. The names come straight from what the comments already say about each row. ROW_WEB_LINK is 0, ROW_DRAWER 1, ROW_SEPARATOR 2 and ROW_CLOSE 3. ROW_CHANGE_SOURCE is 4, ROW_STORE_PAGE 5, ROW_SHARE 6, ROW_PUBLISHER 7 and ROW_STORE_PROMPT 8. ROW_DOWNLOADS is 9, ROW_SOURCE 10 and ROW_BLOCK_LIST 12. ROW_SPINNER_SETTING is 13, ROW_ORIENTATION_NAME 14, ROW_ORIENTATION 15 and ROW_NOTIFICATIONS 16. ROW_SUPPORT is 18, ROW_MAIL 19 and ROW_SOCIAL 20. Positions 11 and 17 are never pressed or read by these tests, so they get no name. I would rather not invent a label for a row whose purpose nothing here describes.

Row 13 is the only one whose meaning the comments leave vague; the settings test just calls it "a spinner choice". I name it ROW_SPINNER_SETTING rather than guessing at what it controls. That keeps the name honest: it says exactly as much as the test knows.

The source spinner in ROW_SOURCE is the other place where positions stand in for names. The comments say position 1 is English, position 2 is French, and position 5 is the locked entry that the declined-move test appends after SourceList.load's entries. I give those three ENGLISH_SOURCE, FRENCH_SOURCE and LOCKED_SOURCE. The comment on the constants says the locked position only exists once that test adds its entry. Otherwise a reader might think LOCKED_SOURCE is part of the stock list.

I am deliberately leaving the other choice values bare. These are the 3 given to the ROW_SPINNER_SETTING spinner, the 2 given to the orientation-name spinner, and the item 2 that open() clicks in Root's ListView. The 3 and the orientation 2 are arbitrary values that the tests write and then read back. The selection position is what is asserted, and giving it a name would not make the check clearer. The Root list index belongs to a different screen's list. It very likely lines up with FRENCH_SOURCE, but that has not been checked, and tying the two together on a guess would add a coupling the test does not need.

I considered a helper per row, such as tapNotifications() or sourceRow(), since the file already wraps everything in small private methods. That would hide the position entirely, but it multiplies methods for little gain. It also breaks the uniform row(...).spinner, row(...).toggle, row(...).subtitle shape that the tests read well with. An enum of rows would be heavier still, and row and tap would need overloads. Plain int constants keep every existing helper signature and every call shape. They only swap the argument, which is the smallest change that removes the decoding burden.

With names in place, several comments become false or redundant, and I mend each one. "Row 3 hides the menu" becomes "The close row hides the menu". "Row 1 opens the navigation drawer" and "Row 4, once confirmed" read as the drawer row and the change-source row. The list of "Rows 5, 6, 7, 18, 19 and 20" turns into "the remaining link rows". "Row 8 asks in a dialog first" becomes the store-prompt row. "Spinner position 1 is English" loses its first clause, since the argument now says ENGLISH_SOURCE. "The spinner goes back to 2" becomes "goes back to French". "Row 12's subtitle counts 2" and "row 10's detail" name their rows. "The row 9 toggle" becomes the downloads toggle. The trailing "// the separator" on the tap in the scrolling test goes away, since ROW_SEPARATOR says it. The orientation test's "Row 14 position 2" becomes "Position 2 of the orientation name row".

Behaviour must not move at all, and it does not. Take the notification part of the settings test. Today tap(16) clicks the holder at adapter position 16 and idles the main looper. Afterwards the test asserts that the JobScheduler holds a job with id 0. With the new lines it calls tap(ROW_NOTIFICATIONS), which is the same constant 16 and the same click and idle, followed by the same assertion. Or take the locked-source check. Today row(10).spinner.setSelection(5, false) selects index 5 and the test then asserts getSelectedItemPosition() equals 2. Afterwards it selects LOCKED_SOURCE, which is 5, and asserts the position equals FRENCH_SOURCE, which is 2. The compiled comparisons are identical.

Every assertion stays in place with the same expected values. That includes the literal texts "1 files" and "0 files", the market links, the mail subject, the "English" and "French" stored names, and the orientation constants. No check is loosened, no expected value is rewritten, and the order of steps inside each test is untouched. That matters because several tests rely on sequence. In the drawer test the menu must be shown again before the drawer row is tapped. In the notification test the SDK_INT switch must come before the AlarmManager taps.

One edge to watch is that both sides of a row comparison must use the same constant. The TV focus test and the close-row test both mean position 3. With ROW_CLOSE in both, a future move of the close row updates both at once; with two literal 3s it might not. The same holds for ROW_DOWNLOADS, used for the toggle in the settings test and for the file count in the three source tests, and for ROW_SOURCE, used for both the spinner and the stored-path detail.

The constants are private and static final. They live only in this test class, so nothing else can depend on them, and no helper signature changes. The setUp and tearDown methods, the prefs helper, and the static imports need nothing new. Constants are plain ints and the file already compiles against everything else it uses.

A reviewer can confirm the change is purely naming by checking each constant's value against the comment it replaces. Each test should still pass exactly as before. The scrolling test is the most sensitive, since it depends on the separator sitting at position 2 after holders are recycled on the phone-size screen, and ROW_SEPARATOR is exactly that 2.

@@ -71,6 +71,33 @@
 
     private MainController main;
 
+    // Adapter positions of the fr_menu rows that the tests press or read.
+    private static final int ROW_WEB_LINK = 0;
+    private static final int ROW_DRAWER = 1;
+    private static final int ROW_SEPARATOR = 2;
+    private static final int ROW_CLOSE = 3;
+    private static final int ROW_CHANGE_SOURCE = 4;
+    private static final int ROW_STORE_PAGE = 5;
+    private static final int ROW_SHARE = 6;
+    private static final int ROW_PUBLISHER = 7;
+    private static final int ROW_STORE_PROMPT = 8;
+    private static final int ROW_DOWNLOADS = 9;
+    private static final int ROW_SOURCE = 10;
+    private static final int ROW_BLOCK_LIST = 12;
+    private static final int ROW_SPINNER_SETTING = 13;
+    private static final int ROW_ORIENTATION_NAME = 14;
+    private static final int ROW_ORIENTATION = 15;
+    private static final int ROW_NOTIFICATIONS = 16;
+    private static final int ROW_SUPPORT = 18;
+    private static final int ROW_MAIL = 19;
+    private static final int ROW_SOCIAL = 20;
+
+    // Positions in ROW_SOURCE's spinner; LOCKED_SOURCE only exists once the locked-source test
+    // appends its entry.
+    private static final int ENGLISH_SOURCE = 1;
+    private static final int FRENCH_SOURCE = 2;
+    private static final int LOCKED_SOURCE = 5;
+
     @Before
     public void setUp() {
         // An empty sourceEntries list and pendingRestart 0 give each test the same start; the
@@ -138,22 +165,22 @@
         // produce market: links.
         main.getPackageManager().setInstallerPackageName(main.getPackageName(), "com.android.vending");
 
-        // With a web link set, row 0 opens it.
-        assertEquals("https://w.example/", opened(0).getDataString());
-        // Rows 5, 6, 7, 18, 19 and 20 open the app's store page, a share text, the publisher
-        // search, the support page, a mail with source and version in the subject, and the social
-        // page.
-        assertEquals("market://details?id=com.calbeno", opened(5).getDataString());
-        assertTrue(opened(6).getStringExtra(Intent.EXTRA_TEXT).contains("https://app.example"));
-        assertEquals("market://search?q=pub:Sample+Publisher", opened(7).getDataString());
-        assertEquals(AppConfig.supportUrl, opened(18).getDataString());
-        Intent mail = opened(19);
+        // With a web link set, the web link row opens it.
+        assertEquals("https://w.example/", opened(ROW_WEB_LINK).getDataString());
+        // The remaining link rows open the app's store page, a share text, the publisher search,
+        // the support page, a mail with source and version in the subject, and the social page.
+        assertEquals("market://details?id=com.calbeno", opened(ROW_STORE_PAGE).getDataString());
+        assertTrue(opened(ROW_SHARE).getStringExtra(Intent.EXTRA_TEXT).contains("https://app.example"));
+        assertEquals("market://search?q=pub:Sample+Publisher", opened(ROW_PUBLISHER).getDataString());
+        assertEquals(AppConfig.supportUrl, opened(ROW_SUPPORT).getDataString());
+        Intent mail = opened(ROW_MAIL);
         assertEquals("contact@app.example", mail.getData().getSchemeSpecificPart());
         assertEquals("[CalbeNo-Android][French] v2.6.5", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("https://facebook.com/example.page", opened(20).getDataString());
-
-        // Row 8 asks in a dialog first, and only the positive button opens the store page.
-        tap(8);
+        assertEquals("https://facebook.com/example.page", opened(ROW_SOCIAL).getDataString());
+
+        // The store prompt row asks in a dialog first, and only the positive button opens the
+        // store page.
+        tap(ROW_STORE_PROMPT);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.calbeno", shadowOf(main).getNextStartedActivity().getDataString());
     }
@@ -161,18 +188,19 @@
     @Test
     public void closeVipAndChangeSourceRows() {
         open();
-        // Row 3 hides the menu, and the fr_settings view shows it again.
-        tap(3);
+        // The close row hides the menu, and the fr_settings view shows it again.
+        tap(ROW_CLOSE);
         assertEquals(View.GONE, main.findViewById(R.id.fr_menu).getVisibility());
         main.findViewById(R.id.fr_settings).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.fr_menu).getVisibility());
 
-        // Row 1 opens the navigation drawer on the start side.
-        tap(1);
+        // The drawer row opens the navigation drawer on the start side.
+        tap(ROW_DRAWER);
         assertTrue(((DrawerLayout) main.findViewById(R.id.fr_drawer)).isDrawerOpen(GravityCompat.START));
 
-        // Row 4, once confirmed, removes the stored source, starts Root and finishes this screen.
-        tap(4);
+        // The change-source row, once confirmed, removes the stored source, starts Root and
+        // finishes this screen.
+        tap(ROW_CHANGE_SOURCE);
         click(AlertDialog.BUTTON_POSITIVE);
         assertFalse(prefs("RootInfo").contains("ANIME-SOURCE"));
         assertEquals(Root.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -181,22 +209,22 @@
 
     @Test
     public void blockListDropsUncheckedTitlesForGood() {
-        // Two blocked entries are stored before open, so row 12's subtitle counts 2.
+        // Two blocked entries are stored before open, so the block list row's subtitle counts 2.
         prefs("AnimeFrenchInfo").edit().putString("BLOCK", "[\"Horror\",\"Ecchi\"]").apply();
         open();
-        assertEquals("2", row(12).subtitle.getText().toString());
-
-        tap(12);
+        assertEquals("2", row(ROW_BLOCK_LIST).subtitle.getText().toString());
+
+        tap(ROW_BLOCK_LIST);
         // Unchecking the first dialog item and confirming leaves only Horror in the list read
         // through getStorage.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Horror"), AppConfig.getInstance().getStorage(main).getList("BLOCK"));
-        assertEquals("1", row(12).subtitle.getText().toString());
+        assertEquals("1", row(ROW_BLOCK_LIST).subtitle.getText().toString());
 
         // The count stays 1 after restart, so the drop was stored.
         restart();
-        assertEquals("1", row(12).subtitle.getText().toString());
+        assertEquals("1", row(ROW_BLOCK_LIST).subtitle.getText().toString());
     }
 
     /** A download in the French folder, the English source picked, the move confirmed. */
@@ -206,10 +234,9 @@
         old.getParentFile().mkdirs();
         Files.write(old.toPath(), new byte[4096]);
         open();
-        assertEquals("1 files", row(9).subtitle.getText().toString());
-        // Spinner position 1 is English; the selection listener runs once the looper idles and
-        // asks about moving the downloads.
-        row(10).spinner.setSelection(1, false);
+        assertEquals("1 files", row(ROW_DOWNLOADS).subtitle.getText().toString());
+        // The selection listener runs once the looper idles and asks about moving the downloads.
+        row(ROW_SOURCE).spinner.setSelection(ENGLISH_SOURCE, false);
         shadowOf(Looper.getMainLooper()).idle();
         click(AlertDialog.BUTTON_POSITIVE);
         return old;
@@ -232,10 +259,10 @@
         assertTrue(moved.exists());
         assertFalse(old.exists());
         assertEquals("English", prefs("RootInfo").getString("ANIME-SOURCE-NAME", ""));
-        assertEquals("1 files", row(9).subtitle.getText().toString());
+        assertEquals("1 files", row(ROW_DOWNLOADS).subtitle.getText().toString());
         restart();
-        // After restart, row 10's detail shows the new folder, so the path was stored.
-        assertEquals(moved.getParent(), row(10).detail.getText().toString());
+        // After restart, the source row's detail shows the new folder, so the path was stored.
+        assertEquals(moved.getParent(), row(ROW_SOURCE).detail.getText().toString());
     }
 
     @Test
@@ -263,46 +290,46 @@
         old.createNewFile();
         open();
 
-        // Picking position 5 shows a dialog with the source_download_progress message; French
-        // stays stored and the spinner goes back to 2.
-        row(10).spinner.setSelection(5, false);
+        // Picking the locked entry shows a dialog with the source_download_progress message;
+        // French stays stored and the spinner goes back to French.
+        row(ROW_SOURCE).spinner.setSelection(LOCKED_SOURCE, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.source_download_progress), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("French", prefs("RootInfo").getString("ANIME-SOURCE-NAME", ""));
-        assertEquals(2, row(10).spinner.getSelectedItemPosition());
+        assertEquals(FRENCH_SOURCE, row(ROW_SOURCE).spinner.getSelectedItemPosition());
 
         // Declining the move still switches to English but leaves the file behind, so the new
         // folder counts 0 files.
-        row(10).spinner.setSelection(1, false);
+        row(ROW_SOURCE).spinner.setSelection(ENGLISH_SOURCE, false);
         shadowOf(Looper.getMainLooper()).idle();
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(old.exists());
         assertEquals("English", prefs("RootInfo").getString("ANIME-SOURCE-NAME", ""));
-        assertEquals("0 files", row(9).subtitle.getText().toString());
+        assertEquals("0 files", row(ROW_DOWNLOADS).subtitle.getText().toString());
     }
 
     @Test
     public void settingRowsStoreWhatSurvivesARestart() {
         open();
-        // A spinner choice, the row 9 toggle, the orientation and the notification toggle are set
-        // here, and each is checked again after restart.
-        row(13).spinner.setSelection(3, false);
-        tap(9);
-        row(15).radioGroup.check(R.id.landscape);
-        tap(16);
+        // A spinner choice, the downloads toggle, the orientation and the notification toggle are
+        // set here, and each is checked again after restart.
+        row(ROW_SPINNER_SETTING).spinner.setSelection(3, false);
+        tap(ROW_DOWNLOADS);
+        row(ROW_ORIENTATION).radioGroup.check(R.id.landscape);
+        tap(ROW_NOTIFICATIONS);
         // Turning notifications on schedules a JobScheduler job with id 0.
         assertEquals(0, ((JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0).getId());
 
         restart();
-        assertEquals(3, row(13).spinner.getSelectedItemPosition());
-        assertTrue(row(9).toggle.isChecked());
-        assertEquals(R.id.landscape, row(15).radioGroup.getCheckedRadioButtonId());
+        assertEquals(3, row(ROW_SPINNER_SETTING).spinner.getSelectedItemPosition());
+        assertTrue(row(ROW_DOWNLOADS).toggle.isChecked());
+        assertEquals(R.id.landscape, row(ROW_ORIENTATION).radioGroup.getCheckedRadioButtonId());
         // The stored landscape choice is applied again on the fresh instance.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
-        assertTrue(row(16).toggle.isChecked());
+        assertTrue(row(ROW_NOTIFICATIONS).toggle.isChecked());
 
         // Turning notifications off cancels the job and clears the stored flag.
-        tap(16);
+        tap(ROW_NOTIFICATIONS);
         assertTrue(((JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().isEmpty());
         assertFalse(AppConfig.getInstance().isNotificationsOn(main));
 
@@ -310,18 +337,18 @@
         // off removes it.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        tap(16);
+        tap(ROW_NOTIFICATIONS);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
-        tap(16);
+        tap(ROW_NOTIFICATIONS);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
     public void orientationNameIsStoredAppliedAndRecreatesOnce() {
         open();
-        // Row 14 position 2 stores the landscape orientation and recreates the screen; AppConfig
-        // holds the new instance, which requests sensor landscape.
-        row(14).spinner.setSelection(2, false);
+        // Position 2 of the orientation name row stores the landscape orientation and recreates
+        // the screen; AppConfig holds the new instance, which requests sensor landscape.
+        row(ROW_ORIENTATION_NAME).spinner.setSelection(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         MainController recreated = (MainController) AppConfig.getInstance().getActivity();
 
@@ -331,7 +358,7 @@
         // recreate took place.
         assertEquals(0, AppConfig.pendingRestart);
         main = recreated;
-        assertEquals(2, row(14).spinner.getSelectedItemPosition());
+        assertEquals(2, row(ROW_ORIENTATION_NAME).spinner.getSelectedItemPosition());
         assertSame(recreated, AppConfig.getInstance().getActivity());
     }
 
@@ -353,7 +380,7 @@
         // notification key is written and no job is scheduled.
         assertFalse(prefs("AnimeFrenchInfo").contains("DOWNLOAD_ENABLED") || prefs("AnimeFrenchInfo").contains("NOTIFICATIONS"));
         assertTrue(main.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
-        tap(2); // the separator
+        tap(ROW_SEPARATOR);
         // Tapping the separator opens no page and no dialog.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestDialog());
@@ -365,7 +392,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class))
                 .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         open();
-        View close = row(3).itemView;
+        View close = row(ROW_CLOSE).itemView;
         // Gaining focus paints the row light gray.
         close.getOnFocusChangeListener().onFocusChange(close, true);
         assertEquals(Color.LTGRAY, ((ColorDrawable) close.getBackground()).getColor());
